Editor views can be shown and hidden with sideways animations, but animateFavorite plays exactly the side it is given, even in a right-to-left language. A panel meant to enter from the leading edge therefore enters from the trailing one in Arabic or Hebrew, although the editor already adapts other behaviour to text direction. Callers should be able to ask, through the existing option bits of animateFavorite, for bit 32 to swap left and right in the show and hide animations when the locale is right-to-left. Vertical and centred animations, and every call without that bit, must behave as today.

animateFavorite takes a show animation, a hide animation, a duration and an int i whose bits choose defaults. Whatever technique comes out of that goes straight to YoYo on the show side, or to ViewExtensionsKt.playAnimation on the hide side. Nothing on the way looks at text direction, so a technique named after a side always uses that physical side.

The class does know about direction. isRtl compares the layout direction of the default locale with 1, and the editor consults it when it scrolls the action text strip to its start and when it picks the indexes of its text actions. Animation is the part left out, so a strip can be ordered and scrolled for Arabic while a panel beside it still slides in as though the text were English.

A concrete case: a caller passes SlideInLeft with f2 at 1, i at 0 and a view whose alpha is 0, on a device set to Arabic. Today YoYo plays SlideInLeft, and it would play the same thing in English. Under the new lines that call is still unchanged, because bit 32 is clear. With i at 32, the Arabic device plays SlideInRight and the English one keeps SlideInLeft. The hide side works the same way: SlideOutLeft becomes SlideOutRight in Arabic when f2 is 0 and the view is fully opaque.

I want this to be opt-in. Mirroring every call would be shorter, but it would change what existing callers get, and some of them may choose a physical side on purpose, for instance because a control really sits at that edge. EditorActivity passes 0 for i, so its animations stay exactly as they are until someone decides otherwise. The other call sites, if there are any, should still be checked for a stray bit 32, though that is probably not in use, since it means nothing today.

The int i is the natural home for the option. It already carries bits 4, 8 and 16, so 32 is the next free one, the signature stays the same, and no overload is needed. I give the new bit a public name, MIRROR_IN_RTL, so that callers need not write another bare number. The existing bits keep their plain literals, since renaming them does nothing for this purpose.

The alternative is to let each caller test isRtl and pass the right technique itself. That puts the same choice at every call, for two techniques each time, and makes it easy to mirror the entry and forget the exit. Deciding once inside the method keeps show and hide consistent, which matters because a panel that enters from one side and leaves by the other looks broken.

To find the opposite side I use an explicit switch over the enum. Swapping the words Left and Right in the constant's name and looking the result up again would take fewer lines, but it depends on naming and only fails at run time. With the switch, a misspelt or missing constant is a compile error. It covers the slide, fade, bounce, zoom and rotate techniques whose names carry a side, in both directions, so applying it twice gives back the starting technique.

Everything else falls through to the default branch and comes back as it was. That includes SlideInUp and SlideOutDown, the techniques chosen by bits 4 and 8, so combining those bits with 32 is harmless: with i at 36 the show animation is SlideInUp in every locale. RollIn and RollOut also move sideways, but the library names no counterpart for them, so they too stay as they are. I accept that limit and describe the mapping in terms of techniques that name a side.

Where the swap happens matters a little. I compute one boolean before the branches and apply the mapping only where a technique is about to be played. On the show side that leaves the mapping after the existing check of techniques3, so a null show technique is still reported by that check under the name anim. The check itself, the listener and the conditions on alpha and f2 do not move, so the decision whether anything plays at all is untouched.

I use isRtl and not the view's own layout direction. The two could differ if a single view forces a direction, but the rest of the editor already decides by locale, and mixing two sources could make a strip and its animation disagree. The locale is read on each call that sets the bit, so a language change takes effect at the next animation. Because the bit is tested first, calls without it do not read the locale at all.

The comment on animateFavorite currently says that a set bit in i selects a default. That stops being true once 32 exists, so it has to say that three bits select defaults and the fourth swaps sides. The summary at the top of the file deserves a sentence as well, since mirroring becomes part of what this presenter offers.

A test should pin down four things: with bit 32 clear, a sided technique is played unchanged in a right-to-left locale; with it set, the technique is swapped there on both show and hide; with it set in a left-to-right locale, nothing is swapped; and a vertical technique survives in both. The default locale has to be set and restored around each case. Checking which technique reaches YoYo probably needs a static mock or a small seam, so walking through a sided panel on a device set to Arabic is a reasonable supplement.

@@ -4,7 +4,8 @@
  * loading view, then runs SaveImageTask after lastAnimTime milliseconds. When a save fails with a
  * "#BM-NULL" message, SaveErrorHandler raises lastAnimTime by 1000 and calls saveImage again.
  * Starting from 0, attempts therefore wait 0, 1000 and 2000 ms before it gives up. fetchConfig2
- * and saveImage do nothing while no view is attached.
+ * and saveImage do nothing while no view is attached. Callers of animateFavorite can ask for
+ * sideways animations to be mirrored in right-to-left locales.
  */
 package app.editor;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public final class EditorHelper extends Presenter {
+    /**
+     * Option bit for animateFavorite: in a right-to-left locale, play the animation from or to the
+     * opposite side.
+     */
+    public static final int MIRROR_IN_RTL = 32;
+
     public final Context context;
     public final Lazy interactor$delegate;
     public final Lazy inflater$delegate = LazyKt.lazy(new EditorLazyProvider(this, 1));
@@ -53,8 +60,9 @@
     }
 
     /**
-     * A set bit in i selects a default: bit 4 makes the show animation SlideInUp, bit 8 makes the
-     * hide animation SlideOutDown, and bit 16 gives the 500 ms defaultDuration.
+     * Three bits in i select defaults: bit 4 makes the show animation SlideInUp, bit 8 makes the
+     * hide animation SlideOutDown, and bit 16 gives the 500 ms defaultDuration. Bit 32,
+     * MIRROR_IN_RTL, swaps left and right in either animation while isRtl() is true.
      */
     public static void animateFavorite(EditorHelper editorHelper, View view, float f2, Techniques techniques, Techniques techniques2, long duration, int i) {
         Techniques techniques3 = (i & 4) != 0 ? Techniques.SlideInUp : techniques;
@@ -62,6 +70,7 @@
         if ((i & 16) != 0) {
             duration = editorHelper.defaultDuration;
         }
+        boolean mirror = (i & MIRROR_IN_RTL) != 0 && isRtl();
         // With f2 at 1 the view slides in only if fully transparent; with f2 at 0 it slides out
         // only if fully opaque. Repeat calls in the same state play nothing, and any other f2 is
         // ignored.
@@ -69,10 +78,12 @@
             if (view.getAlpha() == 0.0f) {
                 AnimationStateListener animationStateListener = new AnimationStateListener(editorHelper);
                 Intrinsics.checkNotNullParameter(techniques3, "anim");
-                YoYo.with(techniques3).duration(duration).withListener(animationStateListener).playOn(view);
+                Techniques showAnim = mirror ? oppositeSide(techniques3) : techniques3;
+                YoYo.with(showAnim).duration(duration).withListener(animationStateListener).playOn(view);
             }
         } else if (f2 == 0.0f && view.getAlpha() == editorHelper.visibleScale) {
-            ViewExtensionsKt.playAnimation(view, techniques4, duration, 4);
+            Techniques hideAnim = mirror ? oppositeSide(techniques4) : techniques4;
+            ViewExtensionsKt.playAnimation(view, hideAnim, duration, 4);
         }
     }
 
@@ -83,6 +94,61 @@
     public static boolean isRtl() {
         Locale locale = Locale.getDefault();
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
+    }
+
+    /**
+     * Swaps left and right in a technique that names a side; any other technique is returned
+     * unchanged.
+     */
+    private static Techniques oppositeSide(Techniques techniques) {
+        switch (techniques) {
+            case SlideInLeft:
+                return Techniques.SlideInRight;
+            case SlideInRight:
+                return Techniques.SlideInLeft;
+            case SlideOutLeft:
+                return Techniques.SlideOutRight;
+            case SlideOutRight:
+                return Techniques.SlideOutLeft;
+            case FadeInLeft:
+                return Techniques.FadeInRight;
+            case FadeInRight:
+                return Techniques.FadeInLeft;
+            case FadeOutLeft:
+                return Techniques.FadeOutRight;
+            case FadeOutRight:
+                return Techniques.FadeOutLeft;
+            case BounceInLeft:
+                return Techniques.BounceInRight;
+            case BounceInRight:
+                return Techniques.BounceInLeft;
+            case ZoomInLeft:
+                return Techniques.ZoomInRight;
+            case ZoomInRight:
+                return Techniques.ZoomInLeft;
+            case ZoomOutLeft:
+                return Techniques.ZoomOutRight;
+            case ZoomOutRight:
+                return Techniques.ZoomOutLeft;
+            case RotateInDownLeft:
+                return Techniques.RotateInDownRight;
+            case RotateInDownRight:
+                return Techniques.RotateInDownLeft;
+            case RotateInUpLeft:
+                return Techniques.RotateInUpRight;
+            case RotateInUpRight:
+                return Techniques.RotateInUpLeft;
+            case RotateOutDownLeft:
+                return Techniques.RotateOutDownRight;
+            case RotateOutDownRight:
+                return Techniques.RotateOutDownLeft;
+            case RotateOutUpLeft:
+                return Techniques.RotateOutUpRight;
+            case RotateOutUpRight:
+                return Techniques.RotateOutUpLeft;
+            default:
+                return techniques;
+        }
     }
 
     public final void fetchConfig2(AppCompatActivity appCompatActivity, Function0 function0) {
